After a successful binding, the presenter tells the view that binding worked but does nothing else. The saved account data and whatever the screen shows stay as they were before the binding, until something else happens to ask for the account info again. Screens that show binding-dependent account details then show stale data. A screen should be able to opt in, when it creates the presenter, to having the account info reloaded right after a successful binding. That reload should not show an error toast right after the binding has succeeded. Screens that do not opt in must behave exactly as today.

The presenter has two requests. `sub` sends the binding request. On a "200" code it calls `mView.bindingSuccess()`, and on any other code it shows the server's message. `getUserInfo` fetches the account info. On a "200" code it saves the data through `UserInfoUtils.INSTANCE.save` and then passes it to `mView.setUserInfo`. On an error it prints the stack trace and shows the toast "用户信息获取失败". Nothing links the two. A successful binding leaves the stored user data exactly as it was loaded before. The binding activity calls `getUserInfo()` and `sub(param)` on the same presenter, so it probably loads the account info up front and then binds. After the binding, that earlier copy is out of date.

I want this as an option, not a change of default. The activity builds the presenter with `new MeiTuanPresenter(this)`, and that call must keep today's behaviour. I keep the single-argument constructor and have it delegate with `false`. A second constructor takes a `refreshUserInfoAfterBinding` flag and stores it in a field next to `subMeiTuan`. A setter would also work. But a constructor argument fixes the choice when the screen wires up its presenter, which is where the choice belongs, and it leaves no half-configured state.

There is an obvious alternative: call the public `getUserInfo()` from the success branch of `sub`. That reuses the error handler as it is. A transport failure during the refresh would then toast "用户信息获取失败" straight after the view has shown that binding worked. That reads as if something failed when the important part succeeded. So I move the body of `getUserInfo` into a private `loadUserInfo(boolean showErrorToast)`. `getUserInfo()` calls it with `true`, so its observable behaviour, toast included, does not change. The post-binding refresh calls it with `false`, and the error branch then only prints the stack trace. The lambda captures the parameter, which is effectively final, so that compiles without anything extra. The success path of `loadUserInfo` is the same one `getUserInfo` always had: it returns early for a null view, ignores non-200 codes silently, and saves before it calls `setUserInfo`.

The refresh goes inside the "200" branch, after `mView.bindingSuccess()`. It does not run for a non-200 binding result, for a binding error, or when `mView` is null. That last case follows from the enclosing null check that wraps the whole result handling. Calling it after `bindingSuccess` keeps the existing order, so the view hears about the binding first and gets updated data a moment later on the main thread.

There are edge cases. If `bindingSuccess` itself finishes the screen, the refresh still runs and `setUserInfo` lands on a view that is going away. That is the same exposure `getUserInfo` already has, since it keeps no handle either. The saved data still gets updated, which is the main point. If `bindingSuccess` probably already triggers a `getUserInfo` call in some screen, enabling the flag there would double the request. That screen simply should not opt in, and the default of `false` protects it. The `subMeiTuan` guard is untouched, so a repeated `sub` while a binding is in flight is still ignored. The refresh is a separate, unhandled subscription, as `getUserInfo` is today.

The header comment says that both requests act on the view only for a "200" code. I extend it to describe the option and the silent failure of the reload, so that it stays accurate.

Some examples. Take a binding response with code "200" under the current lines. The presenter calls `bindingSuccess()` and stops, and `UserInfoUtils` keeps the pre-binding data. Under the new lines with the flag `true`, the presenter calls `bindingSuccess()` and then issues `getAccountInfo` with the current token. An account response of "200" saves the new data and calls `setUserInfo`. An account request that errors prints the stack trace and shows no toast. With the flag `false`, or with the one-argument constructor, the same "200" binding response only calls `bindingSuccess()`, exactly as now. Take a binding response with code "500" and message "x" in either mode. The presenter toasts "x" and makes no account request.

A test should pin down a few things. The one-argument constructor never triggers an account request after binding. With the flag on, a "200" binding produces exactly one account request, and a non-200 one produces none. A failing post-binding refresh shows no toast. A direct `getUserInfo()` failure still shows "用户信息获取失败".

@@ -3,7 +3,10 @@
  * on the io scheduler and its result is handled on the Android main thread. sub keeps its
  * subscription in subMeiTuan so that a call made while one is still running is ignored.
  * getUserInfo keeps no handle, so overlapping calls each run. Both read the token from
- * AccountUtils and act on the view only for a "200" code.
+ * AccountUtils and act on the view only for a "200" code. When the presenter is built with
+ * refreshUserInfoAfterBinding set, a successful binding also reloads the account info, saving it
+ * and passing it to the view; a failure of that reload shows no toast, since the binding itself
+ * succeeded.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -22,9 +25,17 @@
 
     MeiTuanContract.View mView;
     Disposable subMeiTuan;
+    // When true, a successful binding is followed by a fresh account info request so the saved
+    // user data and the view reflect the new binding.
+    boolean refreshUserInfoAfterBinding;
 
     public MeiTuanPresenter(MeiTuanContract.View view) {
+        this(view, false);
+    }
+
+    public MeiTuanPresenter(MeiTuanContract.View view, boolean refreshUserInfoAfterBinding) {
         mView = view;
+        this.refreshUserInfoAfterBinding = refreshUserInfoAfterBinding;
     }
 
     @Override
@@ -45,6 +56,9 @@
                             if (mView != null) {
                                 if ("200".equals(info.getCode())) {
                                     mView.bindingSuccess();
+                                    if (refreshUserInfoAfterBinding) {
+                                        loadUserInfo(false);
+                                    }
                                 } else {
                                     ResUtils.showToast(info.getMessage());
                                 }
@@ -64,6 +78,11 @@
 
     @Override
     public void getUserInfo() {
+        loadUserInfo(true);
+    }
+
+    // Requests the account info; showErrorToast decides whether a failed request tells the user.
+    private void loadUserInfo(boolean showErrorToast) {
         NetworkService.getAppAPIs().getAccountInfo(AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +99,9 @@
                         },
                         e -> {
                             e.printStackTrace();
-                            ResUtils.showToast("用户信息获取失败");
+                            if (showErrorToast) {
+                                ResUtils.showToast("用户信息获取失败");
+                            }
                         }
                 );
     }
